The list of non-reward reasons prints the month and year on every row. When a student has several reasons for the same month, the same month and year repeat row after row. That makes the list noisy and hides where one month ends and the next begins.

Consecutive reasons for the same month and year should be grouped: show the month and year once, with the reasons for that period beneath it. Screens that create the adapter the usual way should get this automatically. A screen that still wants every row labelled should be able to opt out.

Today the adapter fills each row on its own terms. `getView` looks up the entry at `position`, inflates or recycles the row, and sets `textViewMonth`, `textViewYear` and `textViewReason` from that entry. It never looks at neighbouring entries, so three reasons recorded for January 2020 produce three rows that each say January and 2020. Nothing in the adapter can tell that these rows belong together. The only place with that information is the list itself, held by reference in `mRewardsList`.

The natural place to decide grouping is `getView`, because it already has the position and the list. A row starts a new group when it is the first row or when its month or year differs from the entry just before it. Otherwise it continues the current group. Comparing only with the previous entry is enough for a list that arrives in date order, and a response of this kind probably does. It also stays cheap: two extra `get` calls per row, with no pre-pass over the list and no second structure to keep in sync with a list that the adapter shares by reference. I will state that ordering assumption in the comment on `mRewardsList`. If the entries for one month are scattered, the month simply appears once per run, which is still correct, just less compact.

The code suggests two other routes. One is a second view type with a dedicated header row, using `getViewTypeCount` and `getItemViewType`. That would need a new layout and would shift positions, because headers would take slots of their own. `getItemId` returns the plain position, and `getItem` maps straight onto `mRewardsList`, so both would stop lining up with entries. The other route is to hide the month and year views on rows that continue a group. That keeps one row per entry, leaves `getCount`, `getItem` and `getItemId` untouched, and reuses the existing cell layout. I prefer this route. I will set the two views to `View.GONE` rather than `INVISIBLE`, so grouped rows collapse instead of leaving a blank gap.

Recycling is the main trap. A row that hid its month and year for one position can come back through `convertView` for a position that starts a new group. The existing comment already notes that text is set on every call so a reused row never shows stale values. Visibility needs the same treatment: it is assigned on every call, to `VISIBLE` or `GONE`, never only in the hiding case. I will add a comment there so nobody later tries to optimise the visibility update into the inflation branch.

For the comparison I will use `TextUtils.equals` on the month and on the year. It is null-safe on both sides. The getters probably return `String`, since their results go straight into `setText`, so comparing them as character sequences fits. A missing month on two neighbouring entries therefore counts as the same month rather than throwing. Month and year are compared separately, so January 2020 followed by January 2021 still starts a new group.

Callers currently use the two-argument constructor, and the wanted outcome is that they get grouping without changing anything. That constructor will delegate to a new three-argument one with grouping switched on. The new constructor takes a boolean for screens that prefer every row labelled. When the flag is off, the group check returns true for every position, so every row shows its month and year exactly as today. Position 0 always counts as the start of a group, which also guards the `position - 1` lookup.

Here is an example list: (January, 2020, "Late"), (January, 2020, "Absent"), (February, 2020, "Late"). Today the three rows read "January 2020 Late", "January 2020 Absent" and "February 2020 Late". With grouping, row 0 shows "January 2020 Late", row 1 shows only "Absent" with month and year gone, and row 2 shows "February 2020 Late". With the flag off, the output matches today's. A list of (January, 2020) followed by (January, 2021) shows month and year on both rows in either mode, because the years differ.

Beyond `getView` and the constructors, several other parts need attention. The class header comment describes every row showing its month, year and reason, so it has to say that grouped rows hide the repeated pair. The field comment needs the ordering note. A new field holds the flag, and `TextUtils` needs an import. `getCount`, `getItem` and `getItemId` are left as they are, so any click handling keyed on positions keeps working.

A test should pin down several things. The group check should return true at position 0, true when only the year changes, and false for a matching month and year. Recycling a hidden row into a group-starting position must restore `VISIBLE`. With grouping disabled, every position must report a group start. Two neighbouring entries with null months and equal years should count as one group without an exception.

@@ -1,11 +1,14 @@
 /*
  * Fills a ListView with one row per non-reward reason, showing that entry's month, year and reason
- * text. The first time a row is inflated, its three TextView lookups are stored in a ViewHolder
- * set as the row's tag, so a recycled row only has its text replaced.
+ * text. When grouping by month is on, a row whose month and year match the row above it hides
+ * them, so each month and year appears once above its reasons. The first time a row is inflated,
+ * its three TextView lookups are stored in a ViewHolder set as the row's tag, so a recycled row
+ * only has its text and visibility replaced.
  */
 package com.ats.android.jubail.student.app.activity.personal.rewards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,24 @@
 
     /**
      * Held by reference, not copied, and getCount, getItem and getView all read it directly.
+     * Grouping compares each entry with the one before it, so entries for the same month and year
+     * are expected to sit next to each other.
      */
     private List<AllNonRewardsReasonsEntity> mRewardsList;
     private Context mContext;
+    /**
+     * When true, a row whose month and year match the previous row hides them.
+     */
+    private boolean mGroupByMonth;
 
     public AllNonRewardsReasonAdapter(Context context,List<AllNonRewardsReasonsEntity> rewardsList) {
+        this(context, rewardsList, true);
+    }
+
+    public AllNonRewardsReasonAdapter(Context context,List<AllNonRewardsReasonsEntity> rewardsList, boolean groupByMonth) {
         mRewardsList = rewardsList;
         mContext = context;
+        mGroupByMonth = groupByMonth;
     }
 
     @Override
@@ -73,7 +87,28 @@
         holder.textViewMonth.setText(data.getMonth());
         holder.textViewYear.setText(data.getYear());
         holder.textViewReason.setText(data.getReasonDesc());
+
+        // Visibility is also set on every call, because a recycled row may have had its month and
+        // year hidden for an earlier position that continued a group.
+        int headerVisibility = isFirstOfMonth(position) ? View.VISIBLE : View.GONE;
+        holder.textViewMonth.setVisibility(headerVisibility);
+        holder.textViewYear.setVisibility(headerVisibility);
         return view;
+    }
+
+    /**
+     * Returns true when the entry at position starts a new month and year group: always when
+     * grouping is off or for the first row, otherwise when its month or year differs from the
+     * entry just before it.
+     */
+    private boolean isFirstOfMonth(int position) {
+        if (!mGroupByMonth || position == 0) {
+            return true;
+        }
+        AllNonRewardsReasonsEntity current = mRewardsList.get(position);
+        AllNonRewardsReasonsEntity previous = mRewardsList.get(position - 1);
+        return !(TextUtils.equals(current.getMonth(), previous.getMonth())
+                && TextUtils.equals(current.getYear(), previous.getYear()));
     }
 
     class ViewHolder {
